A fragment waiting on the back stack keeps its destroyed view tree in memory, because its view bindings are only released when the fragment itself is destroyed. Release them whenever the view is destroyed, every time it is rebuilt. Bound views need not be usable after that.

The bindings have the lifetime of the view, but they are released on the lifetime of the fragment. Today `onDestroyView` only sets the layer back to `LAYER_TYPE_NONE` and calls super, while `mUnbinder?.unbind()` runs in `onDestroy`. A fragment that is replaced and put on the back stack gets `onDestroyView` without `onDestroy`, so its bound fields keep pointing at a dead view tree for as long as it waits there.

Take a fragment that is pushed to the back stack, returned to, and then finished. Under the present code, the first `onDestroyView` leaves the bindings of the first view alone. When the view is rebuilt, `onCreateView` probably stores a new unbinder in `mUnbinder`, so the single `unbind()` in `onDestroy` only reaches the second view. The first set of bindings is never explicitly cleared, including any listeners set through it. With the release in `onDestroyView`, the same sequence unbinds the first view when the fragment is pushed and the second when it is finished. A fragment that is never pushed still unbinds once, only slightly earlier.

I could instead unbind the old view just before binding a new one, but the view tree would still be held for the whole time on the back stack, which is the main cost. Releasing in `onDestroyView` makes the `onDestroy` override pointless, so it goes. A ButterKnife unbinder throws an `IllegalStateException` if it is used twice, so I also set `mUnbinder` to null. The null-safe call then does nothing if no view was ever bound, and a subclass that unbinds after super stays safe.

The visible consequence is that bound views are cleared by the time `super.onDestroyView()` returns. `DeviceModeFragment` and `BaseTitlebarFragment` both call it, so it still has to be checked that neither touches a bound view afterwards, and that nothing such as `refresh()` reaches a fragment whose view is gone. I state that rule in the KDoc. A test should push a fragment, assert that its bound field is null while it waits, pop back and assert that the field points into the new view, then destroy it and expect no exception.

@@ -77,11 +77,6 @@
 
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        mUnbinder?.unbind()
-    }
-
     /**
      * 启动新的Activity
      *
@@ -105,9 +100,17 @@
         startActivity(intent)
     }
 
+    /**
+     * Releases what belongs to the view: its hardware layer and its bindings. A fragment on the
+     * back stack outlives its view, so waiting for onDestroy would keep the old view tree in memory.
+     * Subclasses must not use their bound views once super.onDestroyView() has returned.
+     */
     override fun onDestroyView() {
         // The layer is reset before super so the view still exists when it is changed.
         getView()?.setLayerType(View.LAYER_TYPE_NONE, null)
+        // An Unbinder throws when it is used twice, so the reference is dropped with the bindings.
+        mUnbinder?.unbind()
+        mUnbinder = null
         super.onDestroyView()
     }
 }
